Tapping a row in the top-up amount list should always hand the listener the amount that row stands for. Today the amount is recovered from the row's label, so the result depends on the label being there. The row code allows for the money text view to be absent, and in that case a tap reports the word "null" as the wallet value.

The reported amount should be correct whether or not the label exists. The four amounts, their order, the on-screen text and the values reported for rows with a label should stay the same.

The adapter has no record of its amounts apart from the text it puts on screen. In bind, a when over position writes currency plus "20", "30", "50" or "100" into textViewMoney. The click handler later reads that text back, removes the currency prefix and passes what is left to onListItemClick. The label is therefore both the display and the only source of the value, and that is the cause of the problem.

The weak point is the expression textViewMoney?.text.toString().replace(currency,""). Every access to textViewMoney in bind is a safe call, so the code accepts that the view may be missing. When it is missing, the four assignments do nothing, which is harmless. In the click handler, however, the safe call yields null, and toString() on a nullable value returns the four-letter string "null" and does not fail. Removing the prefix leaves that string unchanged, and the listener receives it as walletValue.

Take the row at position 1 with the prefix "C ", the example that the existing comment uses. With the view present, the label is "C 30", the prefix is removed and the listener gets 1 and "30". With the view absent, the same tap gives 1 and "null". If amount is taken from a list and held by the click handler, both cases give 1 and "30". For position 3 the result is "100" in both cases, and the visible label is still "C 100".

I want the amounts to exist as data in the adapter, in the order the rows show them. Bind then looks up the amount for its position once, uses it with the prefix for the label, and passes the same value to the listener on a tap. The label becomes output only, and nothing is parsed back from it. I keep the values as strings because onListItemClick takes walletValue as a String, and a numeric type would only add conversions.

A smaller repair would be to fall back to some default when the text is null. I do not want that, because any fixed default is wrong for at least three of the four rows, and an empty string would only be a different bad value. Repeating the when inside the click handler would give the right answer, but it would state the amounts twice and let the two copies drift apart. A single list avoids both problems.

The item count should follow from the same list. At present getItemCount returns a literal 4, with a comment saying that it has to match the amounts set in bind. Once bind indexes into a list, a count larger than the list would throw an index error, whereas the present when simply leaves the label alone for an unknown position. Returning the list's size rules out that mismatch, and the size is still four, so the number of rows does not change.

The selection logic can stay as it is. The handler still stores position in selectedPosition, calls notifyDataSetChanged() and only then calls the listener, and isSelected is still computed from selectedPosition at the start of bind. Holding the amount in the click handler is safe because the handler is set again on every bind, so a recycled row gets a new handler with the amount for its new position. The amounts never change while the adapter is alive, so a held value cannot go stale.

For callers, the constructor and the signature of onListItemClick remain the same. DialogUtils creates the adapter with an anonymous ClickListener and calls notifyDataSetChanged() on it, and both keep working. The only difference a listener can notice is that it gets a real amount where it would have received "null". Whether any layout variant in use really omits the text view still has to be checked, but the handler should not depend on that. It also helps to state on the interface that walletValue carries no currency prefix. The comments that describe stripping the prefix have to be reworded, since they would no longer be true.

A test should tap each of the four rows and expect the positions 0 to 3 with "20", "30", "50" and "100", and labels made of the currency string, a space and the amount. The case that pins down the fix is a tap on a row whose binding has no textViewMoney, which must report the row's amount and not "null". A further check that getItemCount returns four guards the row count. If a layout without the view is awkward to set up, changing the label text after binding and then tapping shows the same independence.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of four top-up amounts, each prefixed with the currency string, and tracks
  * one selected row. A tap stores the row's position as the selection and rebinds every row so that
- * only that row is marked selected. It then reports the position and the amount with its prefix
- * stripped to the ClickListener.
+ * only that row is marked selected. It then reports the position and the bare amount, without the
+ * prefix, to the ClickListener. The amount comes from the list, not from the text on screen.
  */
 package com.syberen.ui.provider.account
 
@@ -22,7 +22,17 @@
      */
     var selectedPosition  = -1
 
+    /**
+     * The amounts on offer, in row order and without the currency prefix. Row count, row text and
+     * the value passed to the ClickListener are all taken from here.
+     */
+    private val topUpAmounts = listOf("20", "30", "50", "100")
+
     interface ClickListener{
+        /**
+         * Called after the row at [pos] has been selected. [walletValue] is the amount of that row
+         * without the currency prefix, for example "30".
+         */
         fun onListItemClick(pos:Int,walletValue : String)
     }
 
@@ -34,39 +44,28 @@
         holder.bind()
     }
     override fun getItemCount(): Int {
-        // The count is fixed at four to match the four amounts set in bind.
-        return 4
+        // One row per amount, so bind always finds an amount for its position.
+        return topUpAmounts.size
     }
 
     inner class ViewHolder(val binding: ItemAddMoneyNewBinding) :RecyclerView.ViewHolder(binding.root){
         fun bind() {
             binding.apply {
                 itemView.isSelected = selectedPosition == bindingAdapterPosition
-                // The trailing space is part of the prefix so the click handler can strip the
-                // prefix and the space together.
+                // The trailing space separates the prefix from the amount. The prefix is for
+                // display only and never reaches the listener.
                 val currency = itemView.context.resources.getString(R.string.currency)+" "
-                when(position){
-                    0 -> {
-                        textViewMoney?.text =currency+"20"
-                    }
-                    1 -> {
-                        textViewMoney?.text =currency+"30"
-                    }
-                    2 -> {
-                        textViewMoney?.text =currency+"50"
-                    }
-                    3 -> {
-                        textViewMoney?.text =currency+"100"
-                    }
-                }
+                // Looked up once for both the label and the click handler, so the two agree.
+                val amount = topUpAmounts[position]
+                textViewMoney?.text =currency+amount
 
                 itemView.setOnClickListener {
                     // Rebinding every row after storing the tap resets the selected state on all
-                    // of them. The listener gets the bare number: a row showing "C 30" with prefix
-                    // "C " passes "30".
+                    // of them. The listener gets the amount itself, not the label: a row showing
+                    // "C 30" passes "30", and so does that row when it has no text view.
                     selectedPosition = position
                     notifyDataSetChanged()
-                    mClickListener.onListItemClick(position,textViewMoney?.text.toString().replace(currency,""))
+                    mClickListener.onListItemClick(position,amount)
                 }
                 // Applies pending binding changes now, so a recycled row shows its new text at
                 // once.
